The viewers test only checks that a viewer is finishing after its back key is tapped. A viewer that had already closed itself, or that took down the page it was opened from, would still pass. Closing should be checked properly for both viewers, so such regressions show.

For each viewer the test now taps `R.id.goback` and then asserts `isFinishing()`. That one assertion says less than it seems to. It never looks at the viewer's state before the tap, and it never looks at the activity the user should come back to. The need comes from what the user expects of a back key: the viewer is open until the key is tapped, and afterwards the page beneath is still there.

Two examples show the gap. If the picture viewer finishes itself while it is sizing its picture, `image.isFinishing()` is already true when the tap happens, so the present assertion passes although the back key did nothing. With the new check, the first assertion sees true where it wants false and fails. If the back key closes the viewer and also finishes the page that opened it, the present lines see true for the viewer and pass. The new lines go on to ask the opener, get true again, and fail there.

I could write the extra assertions out at both places, but the two closings follow the same rule and differ only in their activities. A small private helper that takes the viewer and its opener keeps them from drifting apart. Each message starts with the simple class name of the activity concerned, because a shared helper otherwise makes it harder to tell which viewer failed. I leave out a check that closing starts no further page: started activities may be recorded beyond a single activity, so that would depend on what earlier steps have consumed.

The tap and the check that the viewer finishes afterwards both remain, so nothing is loosened. The helper declares `throws Exception`, since the tap helper may declare a checked exception. The openers are `share` for the picture and `companies` for the web page; neither should finish on opening a viewer, though that probably deserves a look if the last assertion ever fails. `assertFalse` needs its static import.

@@ -1,6 +1,7 @@
 package com.dorsarex.sevendoor.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,8 +51,7 @@
         int screen = image.getWindowManager().getDefaultDisplay().getWidth();
         assertEquals(screen, shown.getLayoutParams().width);
         assertEquals(320 * screen / 600, shown.getLayoutParams().height);
-        Ui.tap(image, R.id.goback);
-        assertTrue(image.isFinishing());
+        closes(image, share);
 
         // 我的 → 我的客户 → 装修 → 推荐客户 opens the decoration companies; their 推荐 tab's banner (its picture, a web page)
         Activity companies = DecorateTest.companies(main);
@@ -76,7 +76,16 @@
         assertEquals(arrowAt[1] + back.getHeight(), pageAt[1]);
         assertEquals(content.getWidth(), wv.getWidth());
         assertEquals(content.getHeight() - back.getHeight(), wv.getHeight());
-        Ui.tap(web, R.id.goback);
-        assertTrue(web.isFinishing());
+        closes(web, companies);
+    }
+
+    /** The viewer stays open until its back key is tapped, which closes it and leaves the page that
+     * opened it. */
+    private static void closes(Activity viewer, Activity opener) throws Exception {
+        String name = viewer.getClass().getSimpleName();
+        assertFalse(name + " open until its back key", viewer.isFinishing());
+        Ui.tap(viewer, R.id.goback);
+        assertTrue(name + " closed by its back key", viewer.isFinishing());
+        assertFalse(opener.getClass().getSimpleName() + " still open under " + name, opener.isFinishing());
     }
 }
